Paging in the recommended-videos list misbehaves. Pull-to-refresh does not start over from the first page: it asks for whatever page comes next and shows that page as the whole list. Load-more can queue the same page several times while the last row stays visible, which can duplicate rows. After a short or empty last page it keeps asking for that page on every scroll. Refresh should always show the first page again. Load-more should fetch one page at a time and stop, with a single hint, once the server has no more data. The cached first page should track the latest refresh rather than the first load ever made.

Today the fragment keeps one counter, page, which starts at 0. The response listener in requestData runs RecommendFragment.this.page++ after every non-empty response. Nothing ever sets it back. The refresh listener sets refreshing to true and calls requestData with the current page. Its own comment admits the result: after pages 0 and 1, a refresh asks for page 2, and because refreshing is true that third page replaces the list. A user who pulls down to see the newest recommendations gets the tail of the feed instead. That is the central defect, and the other problems sit in the same paging logic.

The second problem is concurrency. The load-more listener calls requestData every time onLastItemVisible fires, and nothing stops it while a request is still running. The listener fires repeatedly while the last row stays on screen. Every call uses the same value of page, because page only moves when a response arrives. So two requests for the same page can be queued, and both non-empty responses are appended, which duplicates rows. The same race hits a refresh that starts while a load-more is pending. The old page's response can arrive after the refresh response and be appended to the new list.

The third problem is the end of the list. An empty data array, or a null one, leaves page unchanged by design. So once the server runs out, every later scroll to the bottom asks for the same empty page again. A page shorter than pageSize also tells us nothing today, so one more useless request always follows it. There is no hint to the user either, only the spinner finishing.

The cache has a smaller version of the same staleness. cacheWritten makes each instance write the cache at most once, with the first non-empty response. A refresh never updates the file. The next cold start therefore shows whatever first page the instance saw at its very first load.

I want page to mean "the next page to ask for", and I want it reset explicitly. The listener should not blindly increment it. I will remember the requested page as an int inside requestData, parsed from the string argument, which callers always build as page + "". After a non-empty response I set page to requestedPage + 1. If a response ever answers an older request, it still puts page right after what was just shown and does not skip one. A refresh sets page to 0, sets hasMore to true and refreshing to true, and then asks for page 0.

For the race I considered a sequence number checked in the listener. Volley already offers a cleaner tool. A cancelled request delivers neither its response nor its error, because the delivery checks isCanceled on the main thread before calling the listener. Both the cancel and the delivery happen on the main thread, so the check is reliable. The field request already holds the last queued StringRequest. On refresh I cancel it and null it, and then I clear a new loading flag before requesting page 0. Load-more gets a loading guard instead of a cancel, because a pending load-more or refresh should simply win.

loading becomes true just before the request is added to the queue. It goes back to false in a finally around the response handling and at the top of the error listener. So every delivered outcome clears it, including a JsonSyntaxException. A cancelled request never delivers, and that is why the refresh path clears the flag itself. The two requestData calls in loadData also check loading. If loadData runs again before the first answer arrives, it could otherwise queue a second page 0. With refreshing already false, that copy would be appended as duplicates.

The end of the feed gets a flag too. hasMore becomes items.size() >= pageSize after a non-empty response, and false after an empty one. Load-more then does nothing except end the refresh animation. The first time it shows a short toast, in the same ToastUtil.showToast style as the existing failure message. endNoticeShown keeps that toast from repeating each time the last row reappears, and a refresh resets both flags. On a null videoMsg I leave hasMore alone. That case is a malformed reply, not a statement about the data.

To keep the listener readable I move the parsing and applying into a private applyResponse(response, requestedPage). It keeps the existing gson.fromJson call, the null check, the clear-then-append rule driven by refreshing, and the notifyDataSetChanged call. It uses the field catalog where the listener used the parameter of the same name. Every caller passes the field anyway. The cache write moves under requestedPage == 0. It stores the same encrypted raw response at the same path, so loadData's reading side and the file format do not change. The cache now follows the latest first page. cacheWritten loses its only job. It is package-private, and the one known outside use of the class is plain construction with new RecommendFragment(), so I drop it rather than leave a dead flag.

Two examples show the difference, using pageSize 15. First, pages 0 and 1 come back full, so page is 2, and then the user pulls to refresh. Today page 2 is requested and its 15 items replace the list. Afterwards page becomes 3, so a later load-more fetches page 3 and rows 1 to 30 are never shown again. With the change, page 0 is requested, its 15 items replace the list and page becomes 1. Second, page 0 returns 15 items and page 1 returns 7. Today page becomes 2, and every later scroll requests page 2, gets nothing and requests it again. With the change hasMore is false after the 7, no further request goes out, and the hint appears once.

Some edge cases need care. If a refresh returns an empty page 0, the old rows stay, as they do today for an empty response, and hasMore turns false. A later refresh restores hasMore. A network error leaves page and hasMore untouched, so the next scroll retries the same page. Under the no-network branch the refresh listener keeps its toast and onRefreshComplete unchanged. loadData probably runs off the main thread, and it only reads loading and then calls requestData, which already queued requests from there before. loadData's cache branch keeps its comment that refreshing stays true so live data replaces cached rows. I adjust the neighbouring comment to say that a refresh is what sets refreshing again.

The header comment, the field comments on page and refreshing, and the two listener comments all describe the old counter and the one-time cache write. I rewrite each of them so none still describes that behaviour.

A test should pin several things down. After two full pages and a refresh, the next URL carries page=0 and the list holds only that page's items. Two onLastItemVisible calls before any response produce one queued request. A short page followed by load-more produces no request and exactly one toast. A cancelled load-more response never reaches the list. The cache file is rewritten by a page 0 response after a refresh and left alone by page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended videos for one device id, first from an encrypted local cache
  * and then from an authorized Volley request. loadData picks where to start: the in-memory list,
  * the cache file named after catalog, or the network. Each path that needs data calls requestData.
- * Its listener appends parsed items to the shared videos list, advances page, and writes the first
- * non-empty response to the cache. createLoadedView wires pull-to-refresh and load-more to the
- * same requestData. initAdapter binds videos to the list so that a tap opens a details screen.
+ * Its listener appends parsed items to the shared videos list, moves page past the page it asked
+ * for, and writes every non-empty first page to the cache. Pull-to-refresh starts over from page 0
+ * and replaces the list; load-more asks for the next page only while no request is running and the
+ * server has not yet returned a short page. initAdapter binds videos to the list so that a tap
+ * opens a details screen.
  */
 package com.torbevel.pad.video.fragment;
 
@@ -58,6 +60,10 @@
 		BaseSliderView.OnSliderClickListener {
 	private View contentView;
 	private SliderLayout sliderLayout;
+	/**
+	 * The request most recently handed to the queue. A refresh cancels it so that a page still
+	 * loading for the old list can no longer be appended after the list starts over.
+	 */
 	private StringRequest request;
 	/**
 	 * Built as the cache directory string followed directly by catalog, so each catalog gets its
@@ -78,8 +84,9 @@
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 	/**
-	 * Page number sent to the server. It starts at 0 and grows by one after each non-empty
-	 * response, so an empty page leaves it unchanged.
+	 * Next page number to send to the server. It starts at 0, is set back to 0 by a refresh and
+	 * becomes one past the requested page after each non-empty response, so an empty page leaves
+	 * it unchanged.
 	 */
 	int page = 0;
 	int pageSize = 15;
@@ -90,15 +97,26 @@
 	String catalog = SystemUtils.getDeviceId();
 	String logTag = "RecommendFragment";
 	/**
-	 * True until the first non-empty response has been saved, so each instance writes the cache at
-	 * most once.
-	 */
-	boolean cacheWritten = true;
-	/**
 	 * While true, the next non-empty response replaces videos instead of appending. Starting true
-	 * lets cached items shown first be replaced by live data.
+	 * lets cached items shown first be replaced by live data, and a refresh sets it again.
 	 */
 	boolean refreshing = true;
+	/**
+	 * True from the moment a request is queued until its response or error arrives, so that the
+	 * load-more listener, which fires repeatedly while the last row stays visible, queues at most
+	 * one page at a time.
+	 */
+	boolean loading = false;
+	/**
+	 * False once the server has returned fewer than pageSize items, which marks the last page.
+	 * Load-more then stops asking until a refresh starts over.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Makes sure the "no more" hint is shown once per end of list rather than each time the last
+	 * row becomes visible again.
+	 */
+	boolean endNoticeShown = false;
 	VideosAdapter adapter;
 
 	/**
@@ -189,11 +207,8 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 				if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
-					// The next non-empty response will clear videos. page is not reset, so after
-					// pages 0 and 1 have loaded this refresh asks for page 2, and that page
-					// replaces the list.
-					refreshing = true;
-					requestData(catalog, page + "", pageSize + "");
+					// Starts over from page 0; the first page that comes back replaces videos.
+					refreshFromStart();
 				} else {
 					ToastUtil.showToastResource(getActivity(),
 							R.string.check_connection, 0);
@@ -209,9 +224,9 @@
 					@Override
 					public void onLastItemVisible() {
 						if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
-							// refreshing is already false after the first applied response, so
-							// this page is appended to videos.
-							requestData(catalog, page + "", pageSize + "");
+							// Only one page is queued at a time, and nothing more is asked for
+							// once the last page has arrived.
+							loadNextPage();
 						} else {
 							ToastUtil.showToastResource(getActivity(),
 									R.string.check_connection, 0);
@@ -223,6 +238,43 @@
 		return contentView;
 	}
 	
+	/**
+	 * Throws away the paging state and asks for page 0 again. A request still in flight is
+	 * cancelled first, since its page belongs to the list that is about to be replaced and Volley
+	 * delivers nothing for a cancelled request.
+	 */
+	private void refreshFromStart() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		loading = false;
+		page = 0;
+		hasMore = true;
+		endNoticeShown = false;
+		refreshing = true;
+		requestData(catalog, page + "", pageSize + "");
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way or the last page has been seen.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			if (!endNoticeShown) {
+				ToastUtil.showToast(UIUtils.getAppContext(), "没有更多数据了",
+						Toast.LENGTH_SHORT);
+				endNoticeShown = true;
+			}
+			refreshListView.onRefreshComplete();
+			return;
+		}
+		requestData(catalog, page + "", pageSize + "");
+	}
+
 	/*
 	 * page    要显示的页数
 	 * pageSize    每页多少数据
@@ -232,6 +284,8 @@
 		String url = "https://mobile.example/v1/api/recommend/video"
 				+ "?deviceId=" + catalog
 				+ "&page=" + page + "&pageSize=" + pageSize;
+		// Remembered so the response knows which page it answers, even if page moves on meanwhile.
+		final int requestedPage = Integer.parseInt(page);
 		request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
@@ -239,43 +293,13 @@
 				LogUtils.info(logTag, "response   " + response);
 				
 				try {
-					// A response whose data is null or empty changes nothing but still ends the
-					// refresh animation.
-					videoMsg = gson.fromJson(response,new TypeToken<VideoMsgNew>() {}.getType());
-					if (videoMsg == null) {
-						if (refreshListView != null) refreshListView.onRefreshComplete();
-						return;
-					}
-					items = videoMsg.getData();
-					if (items != null && items.size() > 0) {
-						// Only the first non-empty response after a refresh or a cache load clears
-						// the list; later pages append.
-						if (refreshing) {
-							videos.clear();
-							refreshing = false;
-						}
-						videos.addAll(items);
-						refreshListView.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-						RecommendFragment.this.page++;
-						if (cacheWritten) {
-							// The whole raw response is stored, encrypted, and loadData parses it
-							// back as VideoMsgNew.
-							cacheFile = new File(FileUtils.getVideoCacheDir()
-									+ catalog);
-							FileUtils.writeStringToFile(
-									StringUtils
-											.encryptWithDefaultKey(response),
-									cacheFile.getAbsolutePath(),
-									false);
-							cacheWritten = false;
-						}
-					} else if (refreshListView != null) {
-						refreshListView.onRefreshComplete();
-					}
+					applyResponse(response, requestedPage);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					refreshListView.onRefreshComplete();
+				} finally {
+					// Whatever the outcome, the next page may be asked for now.
+					loading = false;
 				}
 			}
 
@@ -284,6 +308,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Page and hasMore stay as they are, so the next load-more retries this page.
+				loading = false;
 				refreshListView.onRefreshComplete();
 				ToastUtil.showToast(UIUtils.getAppContext(), "请求数据失败", Toast.LENGTH_SHORT);
 				Log.d(logTag, "error");
@@ -300,7 +326,52 @@
 			}
 		};
 
+		loading = true;
 		RequestManager.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Applies one response to the list. A null or empty data array changes no items but still ends
+	 * the refresh animation; a non-empty one replaces videos after a refresh or a cache load and is
+	 * appended otherwise. A page shorter than pageSize, or an empty one, is taken as the last page.
+	 */
+	private void applyResponse(String response, int requestedPage) {
+		videoMsg = gson.fromJson(response, new TypeToken<VideoMsgNew>() {
+		}.getType());
+		if (videoMsg == null) {
+			if (refreshListView != null) refreshListView.onRefreshComplete();
+			return;
+		}
+		items = videoMsg.getData();
+		if (items != null && items.size() > 0) {
+			// Only the first non-empty response after a refresh or a cache load clears
+			// the list; later pages append.
+			if (refreshing) {
+				videos.clear();
+				refreshing = false;
+			}
+			videos.addAll(items);
+			refreshListView.onRefreshComplete();
+			adapter.notifyDataSetChanged();
+			// Set from the requested page rather than incremented, so the next load-more asks for
+			// the page right after the one just shown.
+			page = requestedPage + 1;
+			hasMore = items.size() >= pageSize;
+			if (requestedPage == 0) {
+				// The newest first page always replaces the cache. The whole raw response is
+				// stored, encrypted, and loadData parses it back as VideoMsgNew.
+				cacheFile = new File(FileUtils.getVideoCacheDir() + catalog);
+				FileUtils.writeStringToFile(
+						StringUtils.encryptWithDefaultKey(response),
+						cacheFile.getAbsolutePath(), false);
+			}
+		} else {
+			// Nothing came back for this page, so there is nothing further to ask for.
+			hasMore = false;
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+			}
+		}
 	}
 
 	@Override
@@ -310,7 +381,8 @@
 		if (videos.size() > 0) {
 			return LoadingPage.LoadResult.SUCCEED;
 		} else if (FileUtils.fileExists(FileUtils.getVideoCacheDir(), catalog)) {
-			// refreshing is false once a response has been applied, so the cache is not reread.
+			// refreshing is false once a response has been applied and only a refresh sets it
+			// again, so the cache is not reread over live data.
 			if (refreshing) {
 
 				cacheFile = new File(FileUtils.getVideoCacheDir() + catalog);
@@ -340,7 +412,10 @@
 				} else if (cacheFile.exists()) {
 					cacheFile.delete();
 				}
-				requestData(catalog, page + "", pageSize + "");
+				// A first page already on its way answers this load too.
+				if (!loading) {
+					requestData(catalog, page + "", pageSize + "");
+				}
 				return LoadingPage.LoadResult.SUCCEED;
 			} else {
 				return LoadingPage.LoadResult.SUCCEED;
@@ -351,7 +426,9 @@
 				return LoadingPage.LoadResult.ERROR;
 			}
 			LogUtils.info(logTag, "onLoad  ");
-			requestData(catalog, page + "", pageSize + "");
+			if (!loading) {
+				requestData(catalog, page + "", pageSize + "");
+			}
 			return LoadingPage.LoadResult.SUCCEED;
 		}
 
